When the order pager is bound again, it jumps back to the first page, although the user had selected another order and the listener still holds that order's id. Keep the selected order on screen across rebinding, even if its position changed, without reporting it again.

ViewPager.setAdapter resets the current item to 0 when an adapter was already attached, even if it is the same adapter. bindPager calls it while pageChangeListener is detached, so the jump to the first page is never reported. The OrderSelectListener therefore still holds the id from the last onPageSelected call, while the pager shows a different order. Nothing in the class remembers which order was selected, so bindPager has nothing to go back to.

I want to remember the order id rather than the page position, because the list can be replaced between two bindings and the same order may then sit on another page. onPageSelected is the right place to record it, but today it returns early when listener is null, so I record the id before the listener is involved. Reading the order with getOrNull keeps positions beyond the list ignored. It also makes a null list a silent return, where a set listener would hit the orders!! failure today. In bindPager I move the pager after setAdapter and before addOnPageChangeListener, so OrderSelectListener gets no repeated call for an order it already knows. The indicator has its own link to the pager through setupWithViewPager, so it should follow the move.

Take orders with ids 11, 12 and 13, with the user on position 1, so the listener has received 12. The list then becomes 10, 11, 12, 13 and bindPager runs. With the present lines the pager shows position 0, which is order 10. With the new lines indexOfFirst finds 12 at position 2 and the pager shows it, with no extra onOrderSelected call. If the list becomes 10, 11 instead, the index is -1, the pager stays on the first page as it does now, and I clear the remembered id so that a later list containing 12 does not cause a surprising jump.

If no page has been selected yet, the remembered id is null, no order matches, and binding behaves as before. A shrinking list may make the pager move by itself before bindPager runs; that goes through onPageSelected, so the remembered id still matches what the listener was told. Tests should pin down the moved order, the removed order, a selection made with no listener set, and the absence of a second callback on rebinding. It remains to be checked that no caller relies on bindPager returning to the first page.

@@ -43,6 +43,11 @@
      */
     private var orders: List<JaldaToOrder>? = null
     private var listener: OrderSelectListener? = null
+    /**
+     * Id of the order whose page was selected last, kept so that bindPager can return to it. An id
+     * is used because the order may have another position in a new list.
+     */
+    private var selectedOrderId: Long? = null
 
     interface OrderSelectListener {
         fun onOrderSelected(orderId: Long)
@@ -94,8 +99,9 @@
             override fun onPageSelected(position: Int) {
                 // Pages beyond the list are ignored: with 3 orders, position 3 returns, while
                 // position 1 reports orders[1].id.
-                if (listener == null || position >= orders!!.size) return
-                listener!!.onOrderSelected(orders!![position].id)
+                val order = orders?.getOrNull(position) ?: return
+                selectedOrderId = order.id
+                listener?.onOrderSelected(order.id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -128,6 +134,14 @@
             // The listener is detached while the adapter is swapped and then reattached.
             ordersPager.removeOnPageChangeListener(pageChangeListener)
             ordersPager.setAdapter(pagerAdapter)
+            // Setting the adapter returns the pager to the first page, so the selected order is
+            // shown again before the listener is back, which spares it a repeated report.
+            val position = orders!!.indexOfFirst { it.id == selectedOrderId }
+            if (position >= 0) {
+                ordersPager.setCurrentItem(position, false)
+            } else {
+                selectedOrderId = null
+            }
             ordersPager.addOnPageChangeListener(pageChangeListener)
             pagerAdapter.notifyDataSetChanged()
         }
